Once assessment types have loaded, the only way to fetch them again is fetchAssessmentTypes, which replaces the loaded list with Loading, and with Error if the request fails. Add refreshAssessmentTypes, which reloads while the loaded list stays in assessmentTypesFlow, even after an IOException. With no list loaded, it should fetch normally, or do nothing during Loading. Each load should call the use case only once.

fetchAssessmentTypes serves both the first load and every later one. It sets _assessmentTypesFlow to Loading before it launches the request, and it maps an IOException to Error. That suits a retry after Error or Empty, because there is nothing worth keeping. When the state is Complete, however, the same call discards a usable list before the new answer exists, and a brief network failure leaves the collector with Error instead of that list.

I prefer a separate refreshAssessmentTypes to a changed fetchAssessmentTypes, because existing callers of the latter probably rely on seeing Loading. The new function decides from the current state. Complete starts a request without a reset, Loading does nothing because a request is already running, and Empty or Error falls back to fetchAssessmentTypes. Both functions share a private loader whose flag says whether a failure leaves the state alone. I do not want the catch block to decide by checking for Complete, because an ordinary fetch that fails after an overlapping one has succeeded must still end in Error.

The request also has to move out of the update lambda. MutableStateFlow.update reads the value, runs the lambda and then does a compare-and-set, and it repeats the lambda if the value has changed in between. With the suspending use case inside, a refresh that starts from Complete and is overtaken by fetchAssessmentTypes setting Loading would fail the compare-and-set and send its request again. If I call the use case first and pass only its result into update, a repeated lambda merely rebuilds the state. This also affects overlapping ordinary fetches: the later one to finish now writes the result it already has instead of requesting again.

Take a state of Complete with two types, where the next request throws an IOException. Today the only reload is fetchAssessmentTypes, so the flow goes from Complete to Loading to Error. With refreshAssessmentTypes it stays at Complete with the same two types, and the exception is only logged. If the request returns three types instead, the flow moves straight from the old Complete to the new one. An empty answer still becomes Empty, since a successful response that contains nothing is real information and the old list would be wrong. Exceptions other than IOException remain uncaught in both paths.

Tests should pin down that a refresh from Complete never emits Loading, that an IOException during it leaves the list in place, and that a refresh from Error does pass through Loading. They should also check that a refresh during Loading does not call the use case again, and that a failed fetchAssessmentTypes still gives Error. Two refreshes started from Complete can overlap, and then the last one to succeed determines the state. I accept that, because both ask for the same metadata list. The file's opening comment describes how to load again, so it should mention the new function too.

@@ -1,7 +1,8 @@
 /*
  * Loads assessment types for a fixed metadata list and exposes the result as a StateFlow of
  * Loading, Complete, Empty or Error. A fetch starts in init, and calling fetchAssessmentTypes
- * again retries it. provideFactory wraps the assisted factory so the view model can be created
+ * again retries it. refreshAssessmentTypes reloads while a Complete list stays in the flow.
+ * provideFactory wraps the assisted factory so the view model can be created
  * through ViewModelProvider with its metadata list.
  */
 package com.talsatec.kiosk_android.medicalforms.viewmodel
@@ -44,22 +45,41 @@
         // Resetting first makes a retry after Error or Empty show Loading while the new request
         // runs.
         _assessmentTypesFlow.update { AssessmentTypesState.Loading }
+        loadAssessmentTypes(keepStateOnError = false)
+    }
+
+    /**
+     * Reloads without leaving Complete: the current list stays in the flow until a new result
+     * arrives, and also if the request fails with an IOException. Without a list to keep, this
+     * behaves like [fetchAssessmentTypes], except that it does nothing during Loading.
+     */
+    fun refreshAssessmentTypes() {
+        when (_assessmentTypesFlow.value) {
+            is AssessmentTypesState.Complete -> loadAssessmentTypes(keepStateOnError = true)
+            AssessmentTypesState.Loading -> Unit
+            else -> fetchAssessmentTypes()
+        }
+    }
+
+    private fun loadAssessmentTypes(keepStateOnError: Boolean) {
         viewModelScope.launch {
             try {
+                // Requested outside update, which runs its lambda again if the state has changed
+                // in the meantime.
+                val assessmentTypes = getAssessmentTypesUseCase(assessmentTypesMetadata)
                 _assessmentTypesFlow.update {
-                    // update is inline, so the suspending call can run inside its lambda; an empty
-                    // list becomes Empty rather than Complete with nothing in it.
-                    getAssessmentTypesUseCase(
-                        assessmentTypesMetadata,
-                    ).takeIf { it.isNotEmpty() }
+                    // An empty list becomes Empty rather than Complete with nothing in it.
+                    assessmentTypes.takeIf { it.isNotEmpty() }
                         ?.let { AssessmentTypesState.Complete(it) }
                         ?: AssessmentTypesState.Empty
                 }
             } catch (ioException: IOException) {
                 Timber.e(ioException, "Error getting assessment types")
-                // Only IOException is mapped to Error; other exceptions are not caught here and go
-                // to viewModelScope.
-                _assessmentTypesFlow.update { AssessmentTypesState.Error }
+                // Only IOException is handled here; other exceptions are not caught and go to
+                // viewModelScope.
+                if (!keepStateOnError) {
+                    _assessmentTypesFlow.update { AssessmentTypesState.Error }
+                }
             }
         }
     }
